The configuration file plugin always installs the configuration file watcher, and callers cannot turn it off. Short-lived tools, one-shot scripts and test injectors get file watching they never use. The only way to avoid it today is to copy the whole module. Callers should be able to opt out of watching when they create the plugin. Existing code that creates the plugin with no arguments must keep today's behaviour.

Today `configure()` unconditionally calls `install(new ConfigurationFileWatcherPlugin())` between the `ConfigFileFinder` binding and the optional configuration file bindings. The class is final and has only the implicit no-argument constructor. A caller who wants the default, optional and application.properties configuration stack without watching has no switch. Subclassing is ruled out by `final`, and overriding a module inside Guice is clumsy. The example program and the configuration plugin test both build the injector with `new ConfigurationFileBasicPlugin()`, so that form must keep installing the watcher exactly as now.

The smallest fitting option is a constructor flag. I keep an explicit public no-argument constructor that delegates with `true`, and I add a constructor taking a `boolean watchFiles` that is stored in a final field. In `configure()` the install call moves inside `if (watchFiles)`. Everything else in the module stays in the same order with the same scopes: the singleton `ReloadingStrategy`, `EPagesJDirConfiguration` and `ConfigFileFinder` bindings, the optional file and set bindings, and the default configuration binding.

I considered reading a system property inside `configure()`, because the module already relies on a property (epagesjConfig.filename) for the optional file. But that property is read by the providers at injection time, not by the module itself. A property would also be global to the JVM, which is awkward when one test wants watching and another does not. A constructor argument is local to the injector being built and is visible at the call site, so I prefer it. I also considered a static factory method. Nothing else in the module uses one, and a plain constructor matches how callers create it today.

One thing still has to be checked. `FileReloadingStrategyProvider` and the other providers probably do not inject anything that only `ConfigurationFileWatcherPlugin` binds. If they did, `new ConfigurationFileBasicPlugin(false)` would fail at injector creation with a missing binding instead of simply not watching. The watcher plugin's name suggests it only adds watching on top of the files. The `ReloadingStrategy` binding stays unconditional here, so reload-on-access behaviour of the configurations is untouched by the flag. I also update the class Javadoc to say that files are watched by default and how to turn that off, and I document the new constructor parameter.

For example, `new ConfigurationFileBasicPlugin()` sets `watchFiles` to true, so `configure()` installs `ConfigurationFileWatcherPlugin` just as the current lines do. The resulting injector has the same bindings as today. `new ConfigurationFileBasicPlugin(false)` runs the same `configure()` but skips the install. The injector still provides the named "default" `Configuration`, the named "optional" `File` and the "optional" `Configuration` set, but nothing contributed by the watcher plugin.

A test should build an injector with the no-argument plugin alongside `ConfigurationBasicPlugin` and assert that it behaves as before. A second injector built with `false` should still resolve the named "default" `Configuration` and the named "optional" set, proving that the remaining bindings are self-sufficient. Where practical, the test should also assert that a binding known to come from the watcher plugin is absent from that injector.

@@ -18,8 +18,32 @@
  *     <li>optional configuration file, whose name is given by the property epagesjConfig.filename</li>
  *     <li>application.properties from the classpath</li>
  * </ol>
+ * <p>
+ * By default the configuration files are watched for changes. Use
+ * {@link #ConfigurationFileBasicPlugin(boolean)} to turn watching off.
+ * </p>
  */
 public final class ConfigurationFileBasicPlugin extends AbstractBasicPlugin {
+
+    private final boolean watchFiles;
+
+    /**
+     * Creates the plugin with configuration file watching enabled.
+     */
+    public ConfigurationFileBasicPlugin() {
+        this(true);
+    }
+
+    /**
+     * Creates the plugin.
+     *
+     * @param watchFiles whether to install the {@link ConfigurationFileWatcherPlugin}, which watches the
+     *        configuration files for changes; pass false for short-lived or test injectors that must not
+     *        watch the file system
+     */
+    public ConfigurationFileBasicPlugin(boolean watchFiles) {
+        this.watchFiles = watchFiles;
+    }
 
     @Override
     protected void configure() {
@@ -27,7 +51,10 @@
         bind(ReloadingStrategy.class).toProvider(FileReloadingStrategyProvider.class).in(Singleton.class);
         bind(EPagesJDirConfiguration.class).to(EPagesJDirEnvConfiguration.class).in(Singleton.class);
         bind(ConfigFileFinder.class).to(EpagesjConfigFileFinderImpl.class).in(Singleton.class);
-        install(new ConfigurationFileWatcherPlugin());
+        // file watching is optional; the reloading strategy above is bound either way
+        if (watchFiles) {
+            install(new ConfigurationFileWatcherPlugin());
+        }
         // optional configuration file support
         bind(OptionalConfigurationFileProvider.class).in(Singleton.class);
         // This provider may return null when no filename is set or the file is not found. Every
